The "already received" tab only ever shows the first page of results. The response reports a total record count and the page count is computed from it, but nothing uses that count, so anything past the first ten items can never be reached. That tab also never updates its empty view when data arrives, so a user who switches to it before the response lands keeps seeing the empty message. The right list should load further pages as the user scrolls to its end, without jumping back to the top, and its empty view should follow the data.

The activity keeps two lists. The left one sits in a RefreshableListView that reloads on pull and pages forward on load-more. The right one, alreadyhometotal, sits in a plain ListView. AlreadyGetGrabPageJson fetches it once from onCreate, in replace mode. The success callback works out alreadypages by ceiling division of getAllrecords() by alreadynums, then leaves the value unused. alreadycurrentpage is also declared and never advanced. So with 25 records and a page size of 10, the server says there are three pages, but the user only ever sees the first ten items, and there is nothing to pull on that would fetch more.

The same callback has a second gap, and its own javadoc states it: it changes no visibility, so the right tab's empty view is decided only when the tab is clicked. The right tab's handler shows newnoreleative if alreadyhometotal is still empty at that moment. If the user taps the tab before the first response arrives, the list stays hidden behind the empty message until they switch tabs and back. The left list avoids this because its callback re-applies the visibility rule whenever rl_listview is visible.

I want the right list to page forward on scroll, keep its scroll position while doing so, and update its own empty view whenever data arrives while the tab is shown. The view is a plain ListView from the layout, so I can't give it the refreshable list's pull gestures without touching the layout. The standard AbsListView.OnScrollListener is enough: when the last row is in view, ask for the next page. That needs two imports, AbsListView and its nested OnScrollListener. The name doesn't clash with anything already imported.

The trigger lives in onScroll. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small helper, loadMoreAlready. The zero check matters because ListView calls onScroll during layout with an empty adapter, and I don't want an empty list to look like "scrolled to the end". The helper returns early if a request is already in flight, or if alreadycurrentpage is already at or beyond alreadypages. Otherwise it requests alreadycurrentpage plus one in append mode.

onScroll fires repeatedly while the user drags, so the in-flight guard is essential. It is a new boolean field, alreadyloading. AlreadyGetGrabPageJson sets it at the top, and the callback's onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so clearing it there covers every outcome. Clearing it in onSuccess and onError separately would leave it stuck after a cancel. Everything runs on the main thread: onScroll, the helper and the xUtils callbacks all run there. A plain field is therefore enough.

The page counter only advances when data actually arrives. The success callback sets alreadycurrentpage to the page it was asked for, in both modes. If the request fails, the counter stays where it was, so the next scroll to the bottom retries the same page instead of skipping it. I am also changing the first call in onCreate to pass alreadycurrentpage instead of alreadypages. Both are 1 at that point, so the request is the same, but once alreadypages means "total pages" it should not be used as a page number. The comment above that call, about both lists starting from page 1 in replace mode, stays true.

Today the success callback builds a new AlreadyReceiceInfoAdapter and calls setAdapter on every response. That is harmless for a single replace-mode load, but in append mode setAdapter would throw the user back to the top of the list on every page. With the list at the top, the scroll trigger would also stop firing. So the append branch only adds the results to the existing alreadyhometotal and calls notifyDataSetChanged on the current adapter. That adapter already wraps this same list object, because addAll does not reassign the field. The replace branch keeps today's behaviour: it points alreadyhometotal at getResults() and builds a fresh adapter over it. I am dropping the clear() on the old list before reassignment. The new adapter no longer refers to the old list, and clearing it only changed a list about to be discarded.

While rewriting that branch I am fixing the condition it tests. Both branches currently check hometotal != null, which is the left list's field. Until now append mode was never used for the right list, so this never mattered. Now the append branch depends on it, and it should check the list it actually adds to. If alreadyhometotal were ever null, the branch falls through to replace, which at least leaves a usable adapter.

For visibility, the right tab's handler already holds the rule: show rl_right_listview if alreadyhometotal has items, otherwise show newnoreleative. I am moving that rule into a method, updateAlreadyVisibility, and calling it from the click handler and from the success callback. The callback may only touch those views while the right tab is showing. Otherwise it would pop the right list up over the left tab. I considered reusing the left callback's trick of checking rl_listview's visibility, but whether the right tab is showing is clearer as state of its own. So I add a boolean, righttabshown. The left handler sets it to false and the right handler sets it to true. It starts false, which matches the left list's callback assuming the left tab is shown first. The layout probably opens on the left tab, since the left list's callback already relies on rl_listview being visible on first load.

A worked example: 25 records with alreadynums at 10. Today the first response sets alreadypages to 3, shows ten rows, and nothing ever requests page 2. After the change, the first response still shows ten rows and sets alreadycurrentpage to 1. Scrolling to row ten requests page 2 in append mode. The adapter grows to twenty rows without jumping, and alreadycurrentpage becomes 2. The next scroll to the bottom fetches page 3, bringing the list to 25 rows. After that the helper sees 3 >= 3 and stops.

With 10 records, the division gives exactly 1 page, so the helper never fires. With 0 records, alreadypages becomes 0; the helper's check, 1 >= 0, also blocks it. And if righttabshown is true in that case, the callback now shows newnoreleative instead of leaving the stale view in place.

Several comments now need to say something different. The class header says each request swaps in a fresh adapter on success. That stays true for the first list, but for the second only in replace mode. The header also says the tab handlers and "the first list's success callback" share the visibility rule; now both callbacks do. The javadoc of AlreadyGetGrabPageJson says it changes no visibility, and the comment about always rebuilding the adapter no longer holds. The onError comment should also say that the page counter is left alone, since the retry behaviour depends on it. The new fields get short comments in the style of the existing ones.

The left list, its refresh handlers, the checkout click and the request URL and parameters all stay as they are. The server sees the same query, only with higher pageNo values. Callers start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the following. The helper sends no request while alreadyloading is true, or once alreadycurrentpage reaches alreadypages. An append-mode success keeps the same adapter instance and grows its count. A replace-mode success installs a new adapter. An error leaves alreadycurrentpage unchanged and clears alreadyloading, so the next scroll retries. Finally, a success arriving while the right tab is shown toggles rl_right_listview and newnoreleative according to whether the list is empty, and a success arriving while the left tab is shown leaves both views alone.

@@ -3,10 +3,11 @@
  * first list and send them to an order-confirmation screen. onCreate binds the views, wires both
  * tab buttons and creates an adapter for each list. It then fires one request per list:
  * GetGrabPageJson loads type "4" into hometotal, and AlreadyGetGrabPageJson loads type "5" into
- * alreadyhometotal. Each request swaps in a fresh adapter when it succeeds. The pull-to-refresh
- * list reloads or appends pages of the first list from a background thread, then posts to
- * refreshHandler to end the refresh. The tab click handlers and the first list's success callback
- * pick visibility the same way, by whether the current list is empty.
+ * alreadyhometotal. The first list swaps in a fresh adapter on every success; the second does so
+ * only when replacing, and loads its further pages into the existing adapter as the user scrolls
+ * to its last row. The pull-to-refresh list reloads or appends pages of the first list from a
+ * background thread, then posts to refreshHandler to end the refresh. The tab click handlers and
+ * both success callbacks pick visibility the same way, by whether the current list is empty.
  */
 package cn.lansano.duole;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -76,6 +79,16 @@
 	int alreadynums=10;
 	int alreadypages=1;
 	int alreadycurrentpage=1;
+	/**
+	 * True while a right-list request is in flight, so scrolling to the last row does not stack
+	 * requests for the same page.
+	 */
+	boolean alreadyloading=false;
+	/**
+	 * True while the right tab is shown; the right list's success callback updates that tab's
+	 * views only then.
+	 */
+	boolean righttabshown=false;
 	RelativeLayout layout_buttom;
 	 /**
 	  * Both start as "0" and are overwritten by each first-list response, then forwarded to
@@ -131,6 +144,7 @@
 			@Override
 			public void onClick(View v) {
 		
+				righttabshown=false;
 				rl_right_tv.setTextColor(getResources().getColor(R.color.black));
 				rl_left_tv.setTextColor(getResources().getColor(R.color.white));
 				rl_left.setBackground(getResources().getDrawable(R.drawable.shape_undoll));
@@ -166,13 +180,8 @@
 				layout_buttom.setVisibility(View.GONE);
 				rl_listview.setVisibility(View.GONE);
 				noreleative.setVisibility(View.GONE);
-				if (alreadyhometotal.size()>0) {
-					rl_right_listview.setVisibility(View.VISIBLE);
-					newnoreleative.setVisibility(View.GONE);
-				}else {
-					rl_right_listview.setVisibility(View.GONE);
-					newnoreleative.setVisibility(View.VISIBLE);
-				}
+				righttabshown=true;
+				updateAlreadyVisibility();
 				
 
 			}
@@ -182,6 +191,22 @@
 		 myadapter = new MyDollListAdapter(this,hometotal);
 		 alreadymyadapter = new AlreadyReceiceInfoAdapter(this,alreadyhometotal);
 		 rlv_lv_right_listview.setAdapter(alreadymyadapter);
+		 rlv_lv_right_listview.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, the next page of the right list is requested
+				// in append mode; an empty list never counts as scrolled to the end.
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadMoreAlready();
+				}
+			}
+		});
 		
 		 listview.setAdapter(myadapter);
 		 listview.setEnables(false, false);
@@ -234,7 +259,7 @@
 			}
 		});
 		// Both lists start from page 1 in replace mode (flag false).
-		AlreadyGetGrabPageJson(already,uid,status,alreadypages,alreadynums,false);
+		AlreadyGetGrabPageJson(already,uid,status,alreadycurrentpage,alreadynums,false);
 		GetGrabPageJson(type,uid,status,currentpage,nums,false);
 		
 		
@@ -475,11 +500,36 @@
 	 }	 	 
 
 	 /**
+	  * Requests the page after alreadycurrentpage in append mode, unless a right-list request is
+	  * still in flight or the last page reported by the server has already been loaded.
+	  */
+	 private void loadMoreAlready() {
+		 if (alreadyloading || alreadycurrentpage>=alreadypages) {
+			 return;
+		 }
+		 AlreadyGetGrabPageJson(already,uid,status,alreadycurrentpage+1,alreadynums,true);
+	 }
+
+	 /**
+	  * Shows the right list if alreadyhometotal has items, otherwise newnoreleative.
+	  */
+	 private void updateAlreadyVisibility() {
+		 if (alreadyhometotal.size()>0) {
+			 rl_right_listview.setVisibility(View.VISIBLE);
+			 newnoreleative.setVisibility(View.GONE);
+		 }else {
+			 rl_right_listview.setVisibility(View.GONE);
+			 newnoreleative.setVisibility(View.VISIBLE);
+		 }
+	 }
+
+	 /**
 	  * Same request as GetGrabPageJson for the right-tab list, with alreadynums as page size. It
-	  * stores pages in alreadypages and results in alreadyhometotal. It changes no visibility, so
-	  * the right tab's empty view is chosen only when that tab is clicked.
+	  * stores pages in alreadypages, the loaded page in alreadycurrentpage and results in
+	  * alreadyhometotal. While the right tab is shown it also picks that tab's list or empty view.
 	  */
 	 public void AlreadyGetGrabPageJson(String type,String uid,String status,final int page,final int num,final boolean flag) {
+		 alreadyloading=true;
 		 String pagejsonurl="https://api.grab.example/Interface/get_grablist?type="+type+"&uid="+
 			        uid+"&pageSize="+num+"&pageNo="+page+"";
 		 Log.i("json", pagejsonurl+"MyDoll");
@@ -499,25 +549,24 @@
 						alreadypages=Integer.parseInt(roomcjle.getAllrecords())/alreadynums+1;
 					}					   
 				   
-				    // Append mode adds to alreadyhometotal; replace mode points it at the
-				    // response's results list.
-				    if (flag) {
-				    	if (hometotal!=null) {
-				    		Log.i("json", "not null  true");
-				    		alreadyhometotal.addAll(roomcjle.getResults());
-						}
+				    alreadycurrentpage=page;
+				    // Append mode adds to alreadyhometotal and keeps the current adapter, so the
+				    // right list stays where the user scrolled to; replace mode points the field
+				    // at the response's results list and builds a fresh adapter over it.
+				    if (flag && alreadyhometotal!=null) {
+				    	Log.i("json", "not null  true");
+				    	alreadyhometotal.addAll(roomcjle.getResults());
+				    	alreadymyadapter.notifyDataSetChanged();
 					}else {
-						if (hometotal!=null) {	                            	
-                            alreadyhometotal.clear();
-                            alreadyhometotal=new ArrayList<AlreadyReceiveInfo>();
-						}
-                   alreadyhometotal=roomcjle.getResults();
-	         }          
-	              // The adapter is rebuilt over the current alreadyhometotal so the right list
-	              // shows the list the field now refers to.
-	              alreadymyadapter = new AlreadyReceiceInfoAdapter(MyDollActivity.this,alreadyhometotal);
-	        	rlv_lv_right_listview.setAdapter(alreadymyadapter);
-	        	alreadymyadapter.notifyDataSetChanged();
+	                   alreadyhometotal=roomcjle.getResults();
+	                   alreadymyadapter = new AlreadyReceiceInfoAdapter(MyDollActivity.this,alreadyhometotal);
+	                   rlv_lv_right_listview.setAdapter(alreadymyadapter);
+	                   alreadymyadapter.notifyDataSetChanged();
+	         }
+	              // the right tab's views change only while that tab is shown
+	              if (righttabshown) {
+	            	  updateAlreadyVisibility();
+	              }
 	       
 	              
 				 
@@ -526,7 +575,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					 // Failure shows the same network-error toast and leaves alreadyhometotal
-					 // unchanged.
+					 // and alreadycurrentpage unchanged, so the next scroll retries the page.
 					 Log.i("json", "onError0000");
 					 Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
 				}
@@ -539,6 +588,8 @@
 				@Override
 				public void onFinished() {
 					Log.i("json", "onFinished");
+					// Runs after success, error and cancel alike, so paging is never left blocked.
+					alreadyloading=false;
 				}
 			});
 	 }
